The preloader decides in two places whether a video can be handed to the player as it is: once in doPreload for the next video and once in preload for a video the caller picks. Both carry their own copy of the download lookup, the address type check and the id check, so a change to one can silently miss the other. The bookkeeping when a request starts and when it fails is also written twice. Each of these rules should exist once, with no change in which videos are preloaded, what the player receives or what is logged.

The rule that matters most here is which play data is good enough to give to the player without asking for full info first. Today doPreload and preload each spell it out in full. Both read the album id, the tv id and the ctype, ask isSameVideo about the two ids, swap in the downloaded play data when the answer is yes, read the address type, and then accept on address 6, address 4, a same-video match or canPreload. The two versions differ only in variable names.

The entry points part ways only after that decision. On a yes, both call preloadAndNotify, doPreload with true and null, preload with a flag derived from its callback. On a no, doPreload goes to startPreload, while preload does nothing. That difference is intended and documented above preload, which says it does nothing instead of fetching info. So the decision is what should be shared, and the reaction to it should stay with each caller.

The weakness is one of drift. If someone adds another address type to one condition, the automatic route and the caller-chosen route start to disagree about the same video, and nothing in the code points at the second condition. The comment explaining why the ids are read before the download lookup also sits only in doPreload, so a reader of preload gets the subtle ordering without its reason.

I put the decision in one private method, resolveUsablePlayData, which takes the play data and returns either the data to publish or null when it is not usable. A plain boolean would not be enough, because the decision also produces a value: for a downloaded video the player must get the resolved data and not the input. Returning the data carries both answers, and each caller needs just one null check.

I consider going further and having preload and doPreload share the whole tail, with a flag saying whether to fetch on a no. I decide against it. A boolean for that would sit next to the one preloadAndNotify already takes, and the call sites would become harder to read than the two short branches they replace.

The order inside the shared method has to stay as it is now. The ids and the ctype come from the data as supplied, before the download lookup replaces it, and canPreload judges those original values. The address type comes from whatever is in hand after the lookup. I move the comment about this along with the code, so it sits where the order is decided and covers both routes.

Null needs some care, since it now has a meaning. The method reads getPlayAddressType from the resolved data before it returns, just as both routes do today. If the download lookup ever hands back null, that read fails in the same way as now and is not quietly taken for a video that needs a full request. So a null result can only mean that all four conditions are false.

The fallback in doPreload also depends on which object reaches startPreload. Today the variable may have been overwritten by the lookup, but only when sameVideo is true, and in that case the condition is true as well and startPreload is never reached. So startPreload always receives the provider's own data. In the new form nextPlayData is not reassigned after the lookup at all, which makes that fact plain where today it has to be worked out.

Take a next video with album id "0", tv id "123", ctype 1 and address type 1, with no download. At present sameVideo is false, the address matches neither 6 nor 4, and canPreload refuses the "0" album id, so doPreload calls startPreload with that data. Under the new code resolveUsablePlayData returns null for it and doPreload makes the same call with the same object. Handed to preload, the same video leads to no action before and after.

Now take album id "123" and tv id "456" for a video where isSameVideo answers true. At present the data is replaced by the result of resolveDownloadPlayData, and the sameVideo term alone is enough to send that result to preloadAndNotify. In the new form the method returns the resolved object and both entry points publish it. Neither route can end up publishing the unresolved input by mistake, because the variable each one passes on is the returned one.

The second repetition is the state around a request. startPreload and preloadAndNotify both set requesting and store the config, with QYPlayerConfig.DEFAULT standing in for null. I give that pair to markRequestStarted. The two methods set the fields in opposite order today, so in preloadAndNotify requesting now becomes true just before the config is stored instead of just after. The two assignments are adjacent and neither can fail, so the state after them is the same.

The two onFail bodies are identical as well: clear requesting, then log that the vPlay request failed. Both now call markRequestFailed, which keeps the tag and the message text exactly as they are. I leave the success handlers separate on purpose. Their log messages already name different modes, sync and async, and folding them together would probably take several flags to describe what each should publish. That would swap a small repetition for a method that is hard to follow.

Nothing outside needs to follow. The preloader is built from a player, a passport adapter and a listener, and construction plays no part in this. The signatures of preload and doPreload stay, and the three new methods are private. In doPreload the current-video check still runs before the decision, so a video that is already stored still returns before any download lookup happens; it simply reads the tv id directly now that no other line there needs it.

A test should pin the agreement between the two routes. For address types 4 and 6, for a downloaded video, and for valid ids with a normal ctype, both entry points should push play data to the player, and for the downloaded case it should be the resolved object. For an album id of "0" with another address type and no download, doPreload should issue a request without publishing play data first, and preload should do nothing. One more case should let a request fail and check that a later doPreload is free to start another.

@@ -48,8 +48,7 @@
      */
     private void startPreload(PlayData playData, QYPlayerConfig config)
     {
-        requesting = true;
-        this.config = config == null ? QYPlayerConfig.DEFAULT : config;
+        markRequestStarted(config);
         requestVPlay(playData, new IVPlay.IVPlayCallback()
         {
             @Override
@@ -83,9 +82,7 @@
             @Override
             public void onFail(int errorCode, Object object)
             {
-                requesting = false;
-                DebugLog.i("PLAY_SDK_PRELOAD",
-                           new Object[] { "BigCorePreLoad", ", request vPlay all info fail." });
+                markRequestFailed();
             }
         });
     }
@@ -101,6 +98,25 @@
                                                          PlayerPassportUtils.getPassportAdapter());
         vPlay.requestVPlay(PlayerSettings.appContext, param, callback, playerListener);
 
+    }
+
+    /**
+     * Marks a request in flight and stores its config, falling back to DEFAULT without one.
+     */
+    private void markRequestStarted(QYPlayerConfig config)
+    {
+        requesting = true;
+        this.config = config == null ? QYPlayerConfig.DEFAULT : config;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed request.
+     */
+    private void markRequestFailed()
+    {
+        requesting = false;
+        DebugLog.i("PLAY_SDK_PRELOAD",
+                   new Object[] { "BigCorePreLoad", ", request vPlay all info fail." });
     }
 
     @WorkerThread
@@ -159,35 +175,21 @@
         {
             return;
         }
-        String albumId = nextPlayData.getAlbumId();
-        String tvId = nextPlayData.getTvId();
         // Returns if the stored result already holds this video, which stops repeated runs from
         // preloading it again.
-        if (isCurrentTvId(tvId))
-        {
-            return;
-        }
-
-        // albumId, tvId and ctype are read before downloaded data replaces nextPlayData.
-        // canPreload therefore checks the original values, while the address type comes from the
-        // resolved data.
-        int ctype = nextPlayData.getCtype();
-        boolean sameVideo = isSameVideo(albumId, tvId);
-        if (sameVideo)
-        {
-            nextPlayData = PlayDataUtils.resolveDownloadPlayData(nextPlayData);
-        }
-        int address = nextPlayData.getPlayAddressType();
-
-        // Example: an albumId of "0" with another address type and no download fails canPreload,
-        // so startPreload fetches full info. A downloaded video, or address type 4 or 6, is used
-        // as it is.
-        if (address == 6 ||
-            address == 4 ||
-            sameVideo || canPreload(albumId, tvId, ctype))
-            preloadAndNotify(nextPlayData, nextConfig, true, null);
-        else
+        if (isCurrentTvId(nextPlayData.getTvId()))
+        {
+            return;
+        }
+
+        PlayData usablePlayData = resolveUsablePlayData(nextPlayData);
+        if (usablePlayData != null)
+        {
+            preloadAndNotify(usablePlayData, nextConfig, true, null);
+        } else
+        {
             startPreload(nextPlayData, nextConfig);
+        }
     }
 
     /**
@@ -204,8 +206,7 @@
             return;
         }
         final PlayData currentPlayData = playData;
-        this.config = config == null ? QYPlayerConfig.DEFAULT : config;
-        requesting = true;
+        markRequestStarted(config);
         playerInfo = PlayerInfoHelper.fromPlayData(currentPlayData);
         preloadTvId = PlayerTimeUtils.buildSessionTag();
 
@@ -244,9 +245,7 @@
                 @Override
                 public void onFail(int errorCode, Object object)
                 {
-                    requesting = false;
-                    DebugLog.i("PLAY_SDK_PRELOAD",
-                               new Object[] { "BigCorePreLoad", ", request vPlay all info fail." });
+                    markRequestFailed();
                 }
             });
         }
@@ -272,9 +271,25 @@
         {
             nextConfig = nextVideoProvider.fetchNextVideoConfig();
         }
+        PlayData usablePlayData = resolveUsablePlayData(playData);
+        if (usablePlayData != null)
+        {
+            preloadAndNotify(usablePlayData, nextConfig, callback != null, callback);
+        }
+    }
+
+    /**
+     * Returns the data to hand to the player as it is, or null when full info is needed first. A
+     * downloaded video, or address type 4 or 6, is always usable. Example: an albumId of "0" with
+     * another address type and no download fails canPreload and gives null.
+     */
+    private PlayData resolveUsablePlayData(PlayData playData)
+    {
+        // albumId, tvId and ctype are read before downloaded data replaces playData. canPreload
+        // therefore checks the original values, while the address type comes from the resolved
+        // data.
         String albumId = playData.getAlbumId();
         String tvId = playData.getTvId();
-
         int ctype = playData.getCtype();
         boolean sameVideo = isSameVideo(albumId, tvId);
         if (sameVideo)
@@ -283,12 +298,10 @@
         }
         int address = playData.getPlayAddressType();
 
-        if (address == 6 ||
-            address == 4 ||
-            sameVideo || canPreload(albumId, tvId, ctype))
-        {
-            preloadAndNotify(playData, nextConfig, callback != null, callback);
-        }
+        boolean usable = address == 6 ||
+                         address == 4 ||
+                         sameVideo || canPreload(albumId, tvId, ctype);
+        return usable ? playData : null;
     }
 
     /**
